The string-image cache in Font_GL recycles on fixed thresholds. Per-character mode clears at 3000 cached images, and whole-string mode clears at twice the screen area. A game cannot adjust either one. A memory-tight device may want to recycle sooner, and a text-heavy screen may want more room so the cache stops rebuilding every image. Both thresholds should be settable once at startup, with today's values kept as defaults. Bad values should be rejected. A font should also report how many images it holds, so the count limit can be tuned against real usage.

Today `getCharImage` decides whether to throw away the whole cache only when a string arrives that has no entry yet. Which limit it checks depends on `Graphics_GL.drawStringStyle`. In style 0 it walks every per-string map, adds up the image counts and recycles once the total is 3000 or more. In style 1 it reads `CCTexture2D.getStrImageArea()` and recycles once that reaches `BaseUtil.getScreenW()*BaseUtil.getScreenH()*2`. When that happens it also resets the area counter by adding the negated total. Both numbers are literals inside the method, so there is no way to change them short of editing the engine.

These thresholds are a memory-versus-churn trade-off, and the right answer differs between games and devices. A short string such as a single glyph costs little, and 3000 of them may be fine. A game that renders paragraphs in style 0 holds larger images, and 3000 of those can be a lot of texture memory. In style 1, twice the screen area is a guess. A dialogue-heavy screen can blow through it every few frames, which means everything gets recycled and re-rendered repeatedly. That is exactly the behaviour the cache exists to avoid.

I am making both limits static settings with the current values as named defaults. Static fits because the mode switch they pair with, `Graphics_GL.drawStringStyle`, is already static. The area counter in `CCTexture2D` is probably global too. Also, `getFont` hands out a fresh `Font_GL` on every call, so a per-instance setting would have to be repeated on every font anyone creates. The count limit still applies to each font's own `fontImages`, as it does now. A static setter just changes the number every font compares against, including fonts that already exist. The defaults become `DEFAULT_MAX_CACHED_IMAGES = 3000` and `DEFAULT_CACHE_AREA_SCREENS = 2`. The private statics start at those values, so a program that never calls the setters behaves exactly as before.

For the area limit I am exposing a multiple of the screen area rather than a raw pixel count. The existing expression is already phrased that way, and a multiple keeps meaning the same thing across resolutions. A game can say "four screens' worth" without knowing the device size. A raw pixel budget would also work, but then every caller would need to query the screen size and redo the arithmetic the method already does.

Widening the multiple brings in an overflow risk the literal 2 never had. The product `getScreenW()*getScreenH()*2` is computed in int. At 1440x3200 the area is 4,608,000, and a multiple of 500 gives 2,304,000,000, which is past the int maximum of 2,147,483,647. The product wraps negative, `strCache >= limit` becomes true on every new string, and the cache clears constantly. To avoid that I compute the limit as a long by casting the first factor, and compare the int `strCache` against it. For every value that fits in int the comparison gives the same answer as before.

The setters reject anything below 1 with an `IllegalArgumentException`. A count limit of 0 would clear the cache on every new string in style 0. A multiple of 0 would do the same in style 1 and would also keep zeroing the area counter. Negative values make no sense at all. I considered treating 0 as "unlimited". But an unbounded texture cache on a GL surface is a leak waiting to happen, and nothing in this class suggests anyone wants that, so I am leaving it out. Each setter gets a matching getter so code can read the current value, for instance before temporarily raising it.

The counting loop in style 0 moves into a public `getCachedImageCount()`. That serves the same purpose: someone tuning the count limit needs to see how full a font's cache actually gets. The method counts exactly as the inline loop did, summing `values().size()` over every per-string map. Zero-width strings still store an empty map and so still contribute nothing. `getCharImage` then calls it in place of the loop, so there is one definition of what "the number of cached images" means.

Two examples. Take a font holding 1,200 images in style 0 when a new string arrives. Today 1,200 >= 3000 is false and nothing is recycled. With `setMaxCachedImages(1000)`, 1,200 >= 1000 is true, so every image is recycled, `fontImages` is cleared and the new string starts a fresh cache. Now take style 1 on a 720x1280 screen with an accumulated area of 2,000,000. Today the limit is 1,843,200, so the cache is recycled and the counter goes back to zero. With `setCacheAreaScreens(4)` the limit becomes 3,686,400, and 2,000,000 stays cached. With neither setter called, both cases match today: 3000 images and 1,843,200 pixels.

The comments inside `getCharImage` state the literal values, "Once there are 3000 or more" and "twice the screen area… 1,843,200". They would become wrong as soon as someone calls a setter, so I am rewording them to name the settings and give the old numbers as defaults. The header comment only says that a limit is picked by style. I am extending it to say the limits are tunable and what they default to, so a reader of the class summary learns the knob exists.

Nothing else in the file needs to move. The recycle-and-clear block, the per-color insertion, and the null return for zero-width strings all stay as they are. Callers in `Graphics_GL` only construct fonts, call `setPaint`, `getHeight` and `getCharImage`, and read `fontSize`, so none of them is affected. No public name changes, and the new members are additions.

A test should pin down several things. With defaults, style 0 recycles at exactly 3000 images and not at 2999. After `setMaxCachedImages(5)`, the sixth distinct string triggers a clear, and `getCachedImageCount()` then reports 1. A second color for an already cached string never triggers a clear, whatever the limit. `setMaxCachedImages(0)` and `setCacheAreaScreens(-1)` throw and leave the previous value in place. For style 1, a test with a stubbed screen size should show that a large multiple no longer wraps into a negative limit. Because the settings are static, each test has to restore the defaults afterwards so the others are not affected.

One remaining edge case is a change to the limits while caches are already full. Lowering the count limit takes effect on the next new string for each font, not immediately. That is the existing "check only on a miss" behaviour, and I am keeping it. Forcing a sweep of every font from a setter would need a registry of fonts that this class does not keep.

@@ -2,8 +2,9 @@
  * Measures text with an Android Paint and caches rendered string images, keyed first by the string
  * and then by RGB color. The constructor takes the static paint from Graphics_GL, and setPaint
  * later swaps it and recomputes the line height. getCharImage checks Graphics_GL.drawStringStyle
- * to pick a limit. When a new string arrives and the limit is reached, it recycles every cached
- * image and empties the whole cache before adding that string.
+ * to pick a limit. Both limits can be tuned through static setters and default to 3000 images and
+ * twice the screen area. When a new string arrives and the limit is reached, it recycles every
+ * cached image and empties the whole cache before adding that string.
  */
 package engineBase.graphics.opengl;
 
@@ -25,6 +26,12 @@
 	public static final byte SIZE_MEDIUM = 20;
 	public static final byte SIZE_SMALL = 16 ;
 	public static final int SIZE_LARGE = 30 ;
+	/** 逐字缓存默认的图片数量上限 */
+	public static final int DEFAULT_MAX_CACHED_IMAGES = 3000;
+	/** 整串缓存默认的面积上限（屏幕面积的倍数） */
+	public static final int DEFAULT_CACHE_AREA_SCREENS = 2;
+	private static int maxCachedImages = DEFAULT_MAX_CACHED_IMAGES;
+	private static int cacheAreaScreens = DEFAULT_CACHE_AREA_SCREENS;
 	public int fontSize;
 	public Paint p;
 	public int charH;
@@ -46,6 +53,36 @@
 		return new Font_GL(size);
 	}
 	
+	/**
+	 * Sets how many images a font may hold in per-character mode (drawStringStyle 0) before a new
+	 * string clears its cache. Applies to every font, including ones already created.
+	 */
+	public static void setMaxCachedImages(int max){
+		if(max < 1){
+			throw new IllegalArgumentException("max must be at least 1: " + max);
+		}
+		maxCachedImages = max;
+	}
+	
+	public static int getMaxCachedImages(){
+		return maxCachedImages;
+	}
+	
+	/**
+	 * Sets the whole-string mode (drawStringStyle 1) limit as a multiple of the screen area. Once
+	 * the accumulated string-image area reaches it, a new string clears the cache.
+	 */
+	public static void setCacheAreaScreens(int screens){
+		if(screens < 1){
+			throw new IllegalArgumentException("screens must be at least 1: " + screens);
+		}
+		cacheAreaScreens = screens;
+	}
+	
+	public static int getCacheAreaScreens(){
+		return cacheAreaScreens;
+	}
+	
 	public int charWidth(char ch){
 		return (int)p.measureText(""+ch);
 	}
@@ -65,21 +102,19 @@
 		// string never triggers a clear.
 		if(charImages == null){
 			if(Graphics_GL.drawStringStyle == 0){//逐字缓存：按图片数量回收
-				int size = 0;
-				for(Hashtable<Integer, Image_GL> tempChImgs  : fontImages.values()){
-					size += tempChImgs.values().size();
-				}
-				// Counts images across all strings and colors. Once there are 3000 or more,
-				// everything is dropped.
-				if(size >= 3000){
+				// Counts images across all strings and colors. Once there are maxCachedImages or
+				// more (3000 by default), everything is dropped.
+				if(getCachedImageCount() >= maxCachedImages){
 					isRecycle = true;
 				}
 			}else if(Graphics_GL.drawStringStyle == 1){//整串缓存：按图片面积回收
 				int strCache = CCTexture2D.getStrImageArea();
-				// Compares the accumulated string-image area with twice the screen area. On a
-				// 720x1280 screen that is 1,843,200. Adding the negated total resets the counter
-				// to zero.
-				if(strCache >= BaseUtil.getScreenW()*BaseUtil.getScreenH()*2){
+				// Compares the accumulated string-image area with cacheAreaScreens times the screen
+				// area. With the default of 2 on a 720x1280 screen that is 1,843,200. The product is
+				// taken as a long so a large multiple cannot overflow. Adding the negated total
+				// resets the counter to zero.
+				long areaLimit = (long)BaseUtil.getScreenW()*BaseUtil.getScreenH()*cacheAreaScreens;
+				if(strCache >= areaLimit){
 					CCTexture2D.addStrImageArea(-strCache);
 					isRecycle = true;
 				}
@@ -115,6 +150,19 @@
 		return charH;
 	}
 
+	/**
+	 * 返回当前缓存的图片数量
+	 * Counts the images cached by this font across all strings and colors. Zero-width strings
+	 * hold an empty map and add nothing.
+	 */
+	public int getCachedImageCount(){
+		int size = 0;
+		for(Hashtable<Integer, Image_GL> tempChImgs  : fontImages.values()){
+			size += tempChImgs.values().size();
+		}
+		return size;
+	}
+
 	public void setPaint(Paint p) {
 		this.p = p;
 		Paint.FontMetrics fontMetrics = p.getFontMetrics() ;
